Toasts shown through this dialog helper always use the short Android duration, for both the plain toast (code 0) and the HTML toast (code 3). Longer messages vanish before players can read them, and the game has no way to ask for a longer display. Callers should be able to choose a long toast before sending. The default should stay short, and alerts should be unaffected.

Today both toast branches in `handleMessage` hard-code `Toast.LENGTH_SHORT`. Case 0 passes `texts[0]` as plain text and case 3 passes `Html.fromHtml(texts[0])`. Everything a caller can influence travels through the setters and then `sendMessage`. That method copies the event index into arg1 and the message and button pair into obj. arg2 is always 0 and nothing reads it. So a caller with a long toast message has no knob at all: the duration is fixed inside the handler.

The class already has a pattern for this: set a value, then send. I follow it with a boolean field that defaults to false and a `setToastLong` setter. The value has to be captured at send time, not read in the handler, because the class promises that later setter calls do not change messages already queued. The spare arg2 slot is the natural carrier. I also make arg2 hold the Toast duration constant itself, `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so the two toast branches can pass `msg.arg2` straight to `makeText`. `Toast.LENGTH_SHORT` is 0, so a message built exactly as before still shows short.

I considered two alternatives. New display codes such as 4 and 5 for long toasts would avoid a setter. But they double the switch, and they push a presentation choice into a code number that the Unity side probably picks from a small fixed set. A duration read from the field inside the handler would break the send-time copy rule. Alerts ignore arg2, so `Alert_run` and `Alert_runHtml` need nothing.

Examples with the new lines:
- `setMsg("Saved!")` then `sendMessage(0)`: arg2 is 0 and the toast is short, the same as today.
- `setToastLong(true)`, `setMsg("first")`, `sendMessage(0)`, then `setToastLong(false)`, `setMsg("second")`, `sendMessage(3)`: the first queued toast is long and the second is short. Each keeps the flag it had when sent, just as the text already does.

Before this change both toasts would be short regardless. Existing callers never call the new setter, so the flag stays false and they get exactly what they get now. The sendMessage Javadoc and the arg1/obj comment must mention the new arg2 content. The handler's note that toasts use only `texts[0]` stays true for the text.

A test should use Robolectric's toast shadow to check three things. First, codes 0 and 3 give `Toast.LENGTH_SHORT` by default. Second, both give `Toast.LENGTH_LONG` after `setToastLong(true)`. Third, changing the flag after sending does not alter a queued toast. It should also check that an alert sent with the flag on still reports its event index unchanged.

@@ -24,6 +24,7 @@
 	String mReceive_msg = "";
 	String mReceive_BtnStr = "";
 	int mAlertEventIndex = 0;
+	boolean mToastLong = false;
 	Context mcontext = null;
 	
 	MaruCustomDialog(Context context) {
@@ -41,13 +42,21 @@
 		mAlertEventIndex = EventIndex;
 	}
 	/**
-	 * Setters only store values; sendMessage hands the current message, button text and index to
-	 * the handler with the message, so set them before sending.
+	 * Chooses the toast length for codes 0 and 3: true shows Toast.LENGTH_LONG, false (the
+	 * default) Toast.LENGTH_SHORT. Alerts ignore it.
+	 */
+	public void setToastLong(boolean toastLong){
+		mToastLong = toastLong;
+	}
+	/**
+	 * Setters only store values; sendMessage hands the current message, button text, index and
+	 * toast length to the handler with the message, so set them before sending.
 	 */
 	public void sendMessage(int what){
-		// The event index travels in arg1 and the text pair in obj, which handleMessage reads as
-		// texts[0] and texts[1].
-		if(mhandler != null) mhandler.obtainMessage(what, mAlertEventIndex, 0, new String[] {mReceive_msg, mReceive_BtnStr}).sendToTarget();
+		// The event index travels in arg1, the toast duration constant in arg2 and the text pair
+		// in obj, which handleMessage reads as texts[0] and texts[1].
+		int toastLength = mToastLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if(mhandler != null) mhandler.obtainMessage(what, mAlertEventIndex, toastLength, new String[] {mReceive_msg, mReceive_BtnStr}).sendToTarget();
 	}
 	
 	
@@ -62,7 +71,7 @@
 			switch(msg.what) {
 
 	            case 0:
-	            	Toast.makeText(mcontext, texts[0], Toast.LENGTH_SHORT).show();
+	            	Toast.makeText(mcontext, texts[0], msg.arg2).show();
 	        		break;
 
 	        	case 1:
@@ -74,7 +83,7 @@
 	        		break;	        		
 	        		
 	        	case 3:
-	        		Toast.makeText(mcontext, Html.fromHtml(texts[0]), Toast.LENGTH_SHORT).show();
+	        		Toast.makeText(mcontext, Html.fromHtml(texts[0]), msg.arg2).show();
 	        		break;
 	        		
 	        }
